Every successful conference start makes the service look up the power service and build a brand-new full wake lock. It then overwrites the previous lock without releasing it. When a conference starts more than once in one service lifetime, the older lock stays held with no reference left to it, and teardown cannot free it, so the screen never turns off. The lock is also held until the service is destroyed, even after the conference has failed or ended. The service should keep exactly one screen lock and drop it as soon as the conference is over.

Today the whole wake lock lifecycle sits inside `onConferenceStart`. On every call with `ConfErrorType.SUCCESS` it fetches the `PowerManager` with `getSystemService`, creates a new `FULL_WAKE_LOCK`, stores it in `mWakeLock`, marks it as not reference-counted and acquires it. The only release is in `onDestroy`, which releases whatever `mWakeLock` points to at that moment and then clears the field.

The cause of the trouble is that `mWakeLock` is reassigned without a check. `onConferenceStart` is a listener callback the manager fires whenever a conference comes up. Nothing in the service stops it from firing again in one service lifetime, for example after a reconnect or a second start. Each time, the service pays for a system-service lookup and a new lock object. The old lock keeps its acquisition in the power manager, and the service loses its last reference to it. Because only the latest object can be released, any earlier one keeps the screen forced on for good.

Take two successful starts as an example. Under the present lines, the first call creates lock A and acquires it, and the second creates lock B and acquires it. `mWakeLock` now points to B. `onDestroy` releases B and sets the field to null, but A is still held, so the screen stays lit after the service is gone. Under the new lines, the first call creates A and acquires it. The second call finds A already created and already held, so it does nothing. `onDestroy` then releases A, and no lock remains.

I want the lock built lazily, once per service instance, and then only acquired when it is not already held. An acquire helper does this: it creates the lock with the same flag, the same `getClass().getName()` tag and the same `setReferenceCounted(false)` call the current code uses, and then acquires only if `isHeld()` returns false. A release helper frees the lock only if it exists and is held. The success branch of `onConferenceStart` then becomes a single call, so the repeated path no longer allocates anything or talks to the system service.

I also considered building the lock eagerly in `onCreate`. That would cost a power-service lookup and an object even for a conference that never connects, so lazy creation on the first success fits better. Another option is to release and recreate the lock on each start. That would keep the leak away, but it still does the lookup and allocation every time, which is exactly the waste to remove.

The second part is how long the screen stays forced on. `onConferenceConnectFailed` and `onConferenceDisconnected` both call `stopSelf()` and rely on `onDestroy` to clean up. The service is torn down some time later, and in the meantime a full wake lock keeps the display and CPU awake for a conference that no longer exists. Releasing the lock in both callbacks, before `stopSelf()`, ends that window at once. `onDestroy` still releases again as a safety net. With the `isHeld()` check this second release is a no-op, not a double release.

Threading matters here. `onDestroy` is already `synchronized`, which suggests the author expects listener callbacks to arrive on another thread than the service lifecycle. That is probably true of the manager's network callbacks, but it still has to be checked. I make both helpers `synchronized` on the service as well. A start callback racing teardown then cannot create or acquire the lock halfway through a release. Since Java monitors are reentrant, `onDestroy` can call the release helper while it holds the same monitor. After the release it still sets `mWakeLock` to null, as it does now.

A few edge cases. A start that reports any error type other than success still leaves the lock alone, as today. A disconnect or connect failure before any successful start finds `mWakeLock` null, and the release helper does nothing. A success that arrives after a disconnect in the same instance acquires the same lock object again. Because the lock is not reference-counted, one release always frees it however many times it was acquired, so the comment in `onDestroy` needs rewording to say so. The existing `//屏幕常亮` comment moves with the acquire call.

Nothing visible to other classes changes. `isReady()` and `instance()` behave as before, and the activities that check `ConferenceService.isReady()` or start the service with an intent see no difference. `onStartCommand`, the manager calls and the `START_STICKY` return all stay as they are. The only effect callers would notice is that the screen lock ends when the conference fails or disconnects, not when the service finishes being destroyed.

A test should drive `onConferenceStart` with `SUCCESS` twice and assert that exactly one wake lock is created and held. It should then call `onConferenceDisconnected` and assert the lock is no longer held before `onDestroy` runs. A third case should call `onDestroy` after a disconnect and check that nothing throws and that `mWakeLock` ends up null. A fourth should send a non-success error type and confirm no lock is created.

@@ -47,6 +47,33 @@
         return instance;
 	}
 	
+	/**
+	 * Holds the screen on for the running conference. The lock is built once per service and
+	 * reused, so repeated successful starts neither allocate a new lock nor leave an older one
+	 * held without a reference.
+	 */
+	private synchronized void acquireWakeLock() {
+		if (mWakeLock == null) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
+					getClass().getName());
+			mWakeLock.setReferenceCounted(false);
+		}
+		if (!mWakeLock.isHeld()) {
+			mWakeLock.acquire();  //屏幕常亮
+		}
+	}
+	
+	/**
+	 * Lets the screen turn off again. Safe to call when no lock was ever taken or when it has
+	 * already been released.
+	 */
+	private synchronized void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -76,11 +103,10 @@
 	public synchronized void onDestroy() {
 		ConferenceManager.destroy();
 		instance = null;
-		// The lock is not reference-counted, so this single release frees it.
-		if (mWakeLock != null) {
-			mWakeLock.release();
-			mWakeLock = null;
-		}
+		// The lock is not reference-counted, so a single release frees it however often a
+		// conference started.
+		releaseWakeLock();
+		mWakeLock = null;
 	}
 	
 	@Override
@@ -95,6 +121,8 @@
 	@Override
 	public void onConferenceConnectFailed() {
 		Log.e(TAG, "onConferenceConnectFailed");
+		// Let the screen turn off now instead of waiting for the service to be torn down.
+		releaseWakeLock();
 		// Stopping the service leads to onDestroy, which destroys the manager.
 		stopSelf();
 	}
@@ -106,6 +134,7 @@
 	@Override
 	public void onConferenceDisconnected() {
 		Log.e(TAG, "onConferenceDisconnected");
+		releaseWakeLock();
 		stopSelf();
 	}
 
@@ -117,11 +146,8 @@
 	@Override
 	public void onConferenceStart(int confNumber, ConfErrorType errorType) {
 		if (errorType == ConfErrorType.SUCCESS) {
-			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-			mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
-					getClass().getName());
-			mWakeLock.setReferenceCounted(false);
-			mWakeLock.acquire();  //屏幕常亮
+			// Runs on every successful start; reuses the single lock instead of building a new one.
+			acquireWakeLock();
 		}
 	}
 
